The comment list draws every comment's whole text in its row, however long it is. A few long reviews push everything else off the screen. The adapter also sits on an expandable list but never uses expansion: no comment ever has anything under it.

Long comments should show a shortened preview with an ellipsis. Expanding one should reveal the full text on its own row, and tapping that row should open the comment like tapping the preview does. Short comments should look and behave exactly as they do now.

Right now the adapter treats the expandable list as a flat one. `getChildrenCount` returns 0 for every group, `getChild` and `getChildView` return null, and `getGroupView` puts `comment.getContent()` into `row_text` with nothing trimmed. Row height therefore follows the comment's length. A review that runs to several paragraphs takes over the screen, while the widget built for showing more on demand is left idle.

The need follows from that gap. The list already has groups and children, and each comment is a group. The natural place for "the rest of a long comment" is a child under that group. I don't want to invent reply data. Nothing in the adapter knows about replies, and I only rely on the three bean accessors it already calls. The child shows the same bean's full content.

I could also fold the text inside the group row itself by swapping preview and full text on `isExpanded`, with no children at all. I'm not taking that route. One caller probably installs a group click handler: it looks the bean up with `getGroup(groupPosition)`, so expanding a childless group by tap is not something I can count on. That same caller walks `getGroupCount()` after `addData`, probably to expand every group, so expansion state is really driven by the caller. A real child row works with both styles. The indicator and the list's own expand/collapse machinery then mean something, and the child gets its own click target.

The rule is simple. A comment is long when its content is non-null and its `length()` is greater than a fixed preview length, which I set at 80 characters in a private static constant. A long comment reports one child; any other comment reports zero, exactly as today. A null content counts as short. Today `setText(null)` just shows an empty row, and the new short branch still passes the value straight through, so that case does not change.

The group row needs two states for a long comment. When collapsed it shows the preview: the first 80 characters plus a single ellipsis character. When expanded, the child row below already carries the whole text, and repeating a preview above it would read as a duplicate. In that state the group row hides `row_text` with `View.GONE` and keeps only the title. A short comment always gets `View.VISIBLE` and its full text.

Visibility now varies, and group views are recycled. So both branches set the visibility on every bind, not only the hiding one. Otherwise a view that once showed an expanded long comment would come back hidden for a short one. The click listener is still attached on every bind, as the existing comment there promises. Tapping the preview still hands the bean to `callBack.getCallBack`.

Cutting at exactly 80 characters can split a surrogate pair if the 80th char is a high surrogate, for example in the middle of an emoji, which is common in user comments. The preview helper checks `Character.isHighSurrogate` on the last kept char and steps back one when it is. The cut text never ends in half a code point. That needs only the standard library and no new import. I am assuming `getContent()` returns a `String`: the code already passes it to `setText`, and the snake-case getters suggest a plain data bean, so a `String` is most probable.

The child view inflates the same `R.layout.item_text_row` the group uses, so no new layout or resource is needed. It sets `row_title` to `GONE`, because the writer or game name is already on the group row directly above. It puts the full content into `row_text` and gives that text the same callback listener for the group's bean. I hide the title on every bind, not just at inflation. The list keeps group and child views in separate recycling pools by view type, but setting it each time costs nothing and does not depend on that detail.

`getChild` now returns the group's bean instead of null. The child is that comment in full, so a caller that asks for it gets something meaningful. The list never asks for it on a short comment, whose count stays zero. `getChildId` keeps returning `childPosition`, which is always 0 for the single child. `isChildSelectable` already returns true and stays as it is. `hasStableIds` stays false, because ids are still positions.

Example one is a 200-character comment. Under the present lines it reports zero children and its group row shows all 200 characters. Under the new lines it reports one child. Collapsed, the group row shows 80 characters followed by "…", 81 characters in all. Expanded, the group row shows only the title and the child row below shows all 200 characters. Tapping either text calls back with that bean.

Example two is a comment of exactly 80 characters. The test is strictly greater than 80, so it is short. It reports zero children and shows its text whole, the same as today, and a 50-character comment likewise does not change. A test should pin that boundary at 80 and 81, the null-content case, the surrogate-pair cut at position 80, and the visibility reset when a recycled group view goes from a long expanded comment to a short one.

Two callers are affected. The game detail screen only adds data and probably never expands, so long comments there become previews that expand on a tap of the group. The member's comment fragment probably expands every group after each page. There a long comment shows as the title row followed by a full-text child row. The reader sees the same text as today, split across two rows, with the text still tappable. Neither caller needs a code change, and the constructor, `clearData` and `addData` keep their signatures and behaviour.

The file's own comments must be mended. The file header says every child method answers as if there were none, and the class comment says no group has children. Both become false. The comment in `getChildrenCount` also has to describe the new rule rather than claim the count is always zero. I'll rewrite those three and document the new constant and the two private helpers, `isLong` and `preview`. They are static, because they only read the bean and the constant.

One thing I leave as it is, though it still needs checking in the callers. With unstable ids, the list probably keeps expanded state by position across `clearData` and `addData`. A group at a position that was expanded before a refresh may come back expanded even though it now holds a different comment. The fragment re-expands everything anyway, so this is probably harmless there. Fixing it would mean stable ids, and the bean has no accessor I can rely on for them.

@@ -3,7 +3,8 @@
  * comment. Callers empty it with clearData and extend it with addData, typically clearing on
  * refresh and appending further pages. Each group row shows a title (the game or the writer) and
  * the text. Tapping the text passes the bound bean to the CommentDetailCallBack given at
- * construction. Every child method answers as if there were none.
+ * construction. A comment whose text is longer than the preview length shows a shortened preview
+ * in its group row and its whole text in a single child row, which is tappable the same way.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Comments as groups of an expandable list. A comment bean carries no replies, so no group has
- * children. A tap on a comment's text hands that comment to the callback.
+ * Comments as groups of an expandable list. A short comment has no children; a long one has one
+ * child holding its whole text while its group row shows a preview. A tap on a comment's text,
+ * in either row, hands that comment to the callback.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     /**
@@ -43,6 +45,11 @@
      * Must not be null once rows can be tapped.
      */
     private CommentDetailCallBack callBack;
+    /**
+     * Comments longer than this many characters are shortened in their group row and shown whole
+     * in a single child row.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     /**
      * isOwn (the member's own comments) looks the same; showGame titles each comment with its game
@@ -77,8 +84,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero children means the list never asks getChild or getChildView for a row.
-        return 0;
+        // A long comment has one child holding its whole text. A short one fits its group row and
+        // has none, so the list never asks getChild or getChildView for it.
+        return isLong(list.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -88,7 +96,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The only child of a long comment shows that same comment in full.
+        return list.get(groupPosition);
     }
 
     @Override
@@ -117,7 +126,16 @@
         final CommentDetailBean comment = list.get(groupPosition);
         ((TextView) view.findViewById(R.id.row_title)).setText(showGame ? comment.getGame_info().getGame_name() : comment.getUser_nickname());
         TextView content = view.findViewById(R.id.row_text);
-        content.setText(comment.getContent());
+        if (isLong(comment)) {
+            // Expanded, the child row carries the whole text, so the group row keeps only the
+            // title; collapsed, it shows a shortened preview.
+            content.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            content.setText(preview(comment.getContent()));
+        } else {
+            // Set on every bind, since a recycled row may have hidden its text before.
+            content.setVisibility(View.VISIBLE);
+            content.setText(comment.getContent());
+        }
         // The listener is replaced on every bind, so a recycled row always reports its current
         // comment and not the one it showed before.
         content.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,42 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        return null;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_text_row, parent, false);
+        }
+        // The group row above already shows the title, so the child shows only the text.
+        view.findViewById(R.id.row_title).setVisibility(View.GONE);
+        final CommentDetailBean comment = list.get(groupPosition);
+        TextView content = view.findViewById(R.id.row_text);
+        content.setText(comment.getContent());
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.getCallBack(comment);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * True when the comment's text does not fit the group row and needs a child row. A comment
+     * without text counts as short.
+     */
+    private static boolean isLong(CommentDetailBean comment) {
+        String text = comment.getContent();
+        return text != null && text.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * The first PREVIEW_LENGTH characters of a long text followed by an ellipsis, cut one
+     * character earlier when the cut would split a surrogate pair.
+     */
+    private static String preview(String text) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
